While a video file uploads after a publish tap, the page gives no sign of how far the upload has got, so a large file on a slow connection looks the same as a stalled one. Show the upload's progress as a bar and a percentage in the page's existing progress area, and clear it once the upload succeeds or fails.

The activity already receives upload progress, because `onUploadProgress` is called with `sent` and `total`, but its body is empty and its comment says the progress is not shown. The progress container is documented as belonging to the composition callbacks only. For a 12,000,000-byte file with 3,000,000 bytes sent, the call does nothing today, so the user cannot tell a slow upload from a stuck one.

The container, `mPbUpload` and `mTvUpload` are already on the page and already serve composition, which probably has to finish before an upload can start, so the two uses should not compete. I reuse these views instead of adding a second bar. Putting the percentage into the wait dialog is the other option, but that depends on what `ShapeLoadingDialog` offers for changing its text, and the existing views need nothing new. The dialog does stay up during the upload, so it still has to be checked on a device that it does not cover the container.

In `onUploadProgress` I make the container visible, scale the bar to its own `max`, and write the percentage into the text. With the example above and a bar whose `max` is 100, the bar goes to 25 and the text reads "上传中 25%". Using `max` means I do not have to assume the bar's range. A `total` of zero or less cannot give a percentage, and zero would cause a division by zero, so the method returns early and leaves the views alone. The arithmetic is on `Long` values, so multiplying by 100 does not overflow for realistic file sizes.

The container must not outlive the upload. In `onUploadSuccess` I hide it before `startPublishVideo()`, because the insert request has no byte count to report and the wait dialog covers that step. In `onUploadFailed` I hide it next to `dismissWaitDialog()`, so a stale percentage does not sit beside the message asking the user to tap publish again. A repeated upload shows the container again at its first usable progress call. I cannot tell from these callbacks which thread the uploader uses, since none of them changes one of the page's views directly, so both the showing and the hiding go through `runOnUiThread`. If the callbacks already arrive on the main thread, that call runs its block immediately and costs nothing.

The field comment on `mLlProgressContainer` and the comment on `onUploadProgress` both say the upload leaves the container alone, so both need to be rewritten. A test should call `onUploadProgress` with 3,000,000 of 12,000,000 and check the visible container, the bar and the text. It should also check that a `total` of 0 changes nothing, and that success and failure each hide the container. The value stored in `mVideoUrl`, the insert call and the failure toast stay as they are.

@@ -87,8 +87,8 @@
      */
     private var mLlVideoPublish: View? = null
     /**
-     * Used only by the composition callbacks: shown at start and on failure, hidden on success.
-     * The file upload never touches it because onUploadProgress is empty.
+     * Shared by composition and the file upload. Composition shows it at start and on failure and
+     * hides it on success; the upload shows it on progress and hides it when it ends either way.
      */
     private var mLlProgressContainer: LinearLayout? = null
     private var mPbUpload: ContentLoadingProgressBar? = null
@@ -717,6 +717,7 @@
         // A null accessUrl is stored as "", which makes the next tap upload again. The wait dialog
         // stays up until the insert request answers.
         mVideoUrl = url?.accessUrl ?: ""
+        hideUploadProgress()
         startPublishVideo()
     }
 
@@ -726,14 +727,35 @@
      */
     override fun onUploadFailed(key: String?, ex: WError?) {
         // mVideoUrl is left unchanged, so the next tap repeats the upload from the token step.
+        hideUploadProgress()
         dismissWaitDialog()
         ToastUtils.showShortToast("视频上传失败，请重新点击发布～")
     }
 
     /**
-     * Upload progress is not shown; the progress container belongs to composition only.
+     * Shows the upload in the progress container that composition used before it, e.g. 3 of 12 MB
+     * gives "上传中 25%". Without a known total there is no percentage, so nothing is changed.
      */
     override fun onUploadProgress(key: String?, sent: Long, total: Long) {
+        if (total <= 0L) {
+            return
+        }
+        // The uploader may call back off the main thread, so the views are updated through
+        // runOnUiThread.
+        runOnUiThread {
+            mLlProgressContainer?.visibility = View.VISIBLE
+            mPbUpload?.let { it.progress = (sent * it.max / total).toInt() }
+            mTvUpload?.text = "上传中 ${sent * 100 / total}%"
+        }
+    }
+
+    /**
+     * 隐藏上传进度
+     */
+    private fun hideUploadProgress() {
+        runOnUiThread {
+            mLlProgressContainer?.visibility = View.GONE
+        }
     }
 
 
